When a drawer row is tapped, the click listener runs straight after the drawer is told to close, so whatever the listener does competes with the slide. A listener that swaps a screen or starts an activity does its heaviest work in the middle of that animation, and the panel can stutter. Screens should be able to ask for row clicks to be reported only once the drawer has stopped moving. It must be opt-in, with today's timing as the default. Every tap should still be reported exactly once, and in order with selections made from code.

The click handler calls closeDrawer() and then, in the same call, runs listener.onItemClick(parent, view, position, id, item). Closing a DrawerLayout is an animation, so at that moment the panel has only been told to go and has hardly moved. Everything the listener does on the main thread is taken from the frames of that slide. For a listener that only sets a flag this costs nothing. For one that builds a new screen, it is the worst moment available.

Callers have no good way round this today. The listener is handed the row and its position, but nothing that says when the panel has finished. A screen could post its own work with a delay, but it would be guessing at an animation length that belongs to DrawerLayout. The drawer wrapper owns both the click and the layout that moves, so the wait belongs here, as a setting next to the other with methods.

It has to be opt-in. The home activity base class sets an OnDrawerItemClickListener on a new Drawer and keeps the Drawer.Result, and it rightly expects the click during the tap. So I add withClickAfterClose(boolean) backed by a field that starts false. With it false, the handler still closes the drawer and then calls the listener before returning, with the same five arguments, and no existing screen notices anything.

For the signal to wait on, a fixed delay is the easy choice and the wrong one. Too short and the stutter is back; too long and the app feels slow to answer. DrawerLayout already reports its movement to a drawer listener, and its nested SimpleDrawerListener lets me override just the one callback I need. That ties the click to the real end of the slide, whatever the slide takes.

Between the callbacks, onDrawerClosed looks like the natural one, but it speaks only when the panel is fully shut. A user can catch the panel on its way out and pull it open again. The click would then sit there until some later close, perhaps minutes afterwards, and surprise everyone. So I use onDrawerStateChanged and deliver on STATE_IDLE. At rest means shut in the ordinary case and open again in the odd one, and the tap is answered in both.

The opposite risk is a click that waits for a movement that never happens. If the close has nothing to animate, no idle report follows and the click would be stranded. I therefore remember the last reported state in drawerState, starting at STATE_IDLE, and look at it after closeDrawer() has been called. If the drawer is still idle there, the listener is called at once. The click is held only while something is actually moving.

That check relies on DrawerLayout reporting STATE_SETTLING from inside the close call and not a frame later. I believe that is how its drag helper works, but it should be confirmed against the support library version in use. The failure is at least mild: if the report came later, drawerState would still read idle and the click would go out immediately, which is today's timing. Nothing would be lost or doubled, though the option would have no effect.

Take a tap on a selectable row at position 3 with the drawer open. Under the present lines the order is closeDrawer(), then onItemClick with position 3, then the slide plays out. With the option on, closeDrawer() moves drawerState to STATE_SETTLING, so dispatchClick stores the call in pendingClick and returns. The panel slides, the state goes to STATE_IDLE, and onItemClick then arrives with the same parent, view, position 3, id and item. With the option off, the first order stands.

Selections made from code need some thought too. setSelectionByIdentifier with fireOnClick calls the listener directly, and I want that to stay immediate, because the caller asked for it outright and there may be no drawer movement at all. But suppose the tap on position 3 is still waiting and code then selects an item at position 1. Without care the listener hears 1 and then 3, and the screen ends on 3 while the check sits on 1.

So the waiting click goes out just before the programmatic one, and the listener hears 3 and then 1, the order in which things happened. That gives up the smooth slide in a rare overlap, which is a fair price for a listener and a checked row that agree. The same rule covers a second tap that lands while the first is held: dispatchClick delivers the older one before it deals with the newer. Dropping the older tap would be simpler, but it would break the promise that each tap is reported.

Delivery has to survive a listener that calls back into the drawer. It may close it again or select another item, and either can lead straight back to deliverPendingClick(). For that reason the field is cleared before the stored call is run, so a nested delivery finds nothing to do. I also take hold of the listener at the time of the tap, so the stored call goes to whoever was registered when the user touched the row.

The held call is a plain Runnable in Result. A small class with six fields would say the same thing at greater length, and nothing needs to inspect the parts. The row view stays referenced for the length of one slide, which is harmless. The state listener is registered in the constructor right after the DrawerLayout is created, so drawerState is tracked from the start and does not depend on whether a toolbar was supplied. It is registered even with the option off, where it only records a number.

One gap I accept and document. If the activity is destroyed while the panel is still sliding, a held click goes with it, although the row may already be checked. Forcing it out while state is being saved would be worse, since a listener that changes fragments at that point can fail. The window is a fraction of a second, and a screen that cannot tolerate it can leave the option alone. The method's comment says so, so the choice is an informed one.

Tests should pin the default first: with nothing set, the listener has been called by the time the tap returns. With the option on, it has not been called while the state is settling, and has been called exactly once after idle, with the tapped position. Then come the edges: the panel dragged back open still yields one call, a close that moves nothing yields an immediate call, and a programmatic selection at position 1 during a held tap on 3 yields 3 and then 1.

@@ -55,6 +55,11 @@
     private final List<IDrawerItem> drawerItems = new ArrayList<>();
     private OnDrawerItemClickListener listener;
     private Bundle savedInstance;
+    /**
+     * Whether a row click waits for the drawer to stop moving before the listener hears of it; off
+     * unless withClickAfterClose turns it on.
+     */
+    private boolean clickAfterClose;
 
     public Drawer withActivity(Activity activity) {
         this.activity = activity;
@@ -87,6 +92,17 @@
 
     public Drawer withOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * With true, a click on a row reaches the listener once the drawer has come to rest, so heavy
+     * work in the listener does not disturb the closing animation. By default the listener runs as
+     * soon as the drawer has been told to close. A click that is still waiting when the activity is
+     * destroyed is lost.
+     */
+    public Drawer withClickAfterClose(boolean clickAfterClose) {
+        this.clickAfterClose = clickAfterClose;
         return this;
     }
 
@@ -120,6 +136,15 @@
          * Last row checked through a selectable item; INVALID_POSITION until a selection happens.
          */
         private int checkedPosition = ListView.INVALID_POSITION;
+        /**
+         * Last state the DrawerLayout reported: idle, dragging or settling.
+         */
+        private int drawerState = DrawerLayout.STATE_IDLE;
+        /**
+         * Listener call for a clicked row that waits for the drawer to come to rest; null when no
+         * click is waiting.
+         */
+        private Runnable pendingClick;
 
         Result() {
             // The first child of the content frame is the layout the activity set, and it is moved
@@ -131,6 +156,18 @@
             root.removeView(content);
             drawerLayout = new DrawerLayout(activity);
             drawerLayout.setFitsSystemWindows(translucentStatusBar);
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    drawerState = newState;
+                    // Idle means shut, or open again if the user caught the panel on its way out.
+                    // The waiting click goes out in both cases, so it cannot linger until some
+                    // later close.
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        deliverPendingClick();
+                    }
+                }
+            });
             drawerLayout.addView(content, new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT));
 
             slider = new LinearLayout(activity);
@@ -209,9 +246,7 @@
                     }
                     // The drawer starts closing before the listener runs.
                     closeDrawer();
-                    if (listener != null) {
-                        listener.onItemClick(parent, view, position, id, item);
-                    }
+                    dispatchClick(parent, view, position, id, item);
                 }
             });
             slider.addView(listView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1.0f));
@@ -225,6 +260,42 @@
                 ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, 0, 0);
                 drawerLayout.addDrawerListener(toggle);
                 toggle.syncState();
+            }
+        }
+
+        /**
+         * Passes a row click to the listener, at once or when the drawer comes to rest. Called
+         * after closeDrawer, so drawerState already tells whether the drawer is moving.
+         */
+        private void dispatchClick(final AdapterView<?> parent, final View view, final int position, final long id, final IDrawerItem item) {
+            // The listener set at the time of the click is the one that hears of it.
+            final OnDrawerItemClickListener target = listener;
+            if (target == null) {
+                return;
+            }
+            // An earlier click that still waits goes first, so the listener hears clicks in order.
+            deliverPendingClick();
+            // A drawer that is not moving will not report idle again, so there is nothing to wait
+            // for.
+            if (!clickAfterClose || drawerState == DrawerLayout.STATE_IDLE) {
+                target.onItemClick(parent, view, position, id, item);
+                return;
+            }
+            pendingClick = new Runnable() {
+                @Override
+                public void run() {
+                    target.onItemClick(parent, view, position, id, item);
+                }
+            };
+        }
+
+        private void deliverPendingClick() {
+            if (pendingClick != null) {
+                // Cleared before the call, so a listener that moves the drawer or selects another
+                // item does not get the same click twice.
+                Runnable click = pendingClick;
+                pendingClick = null;
+                click.run();
             }
         }
 
@@ -252,6 +323,9 @@
                         checkedPosition = i;
                     }
                     if (fireOnClick && listener != null) {
+                        // This call never waits for the drawer. A row click that does wait
+                        // happened earlier, so it is delivered first.
+                        deliverPendingClick();
                         listener.onItemClick(listView, null, i, i, item);
                     }
                     return;
